The permission explanation texts go stale when the language changes while the app is running. Each title and description is fixed the first time it is needed, so a later request still gives the text in the previous language. Permission dialogs can even mix languages, with an old-language title above buttons in the new one. Every state or dialog requested after a language change should carry the titles and descriptions that the resource provider returns at that moment. Existing callers must keep working unchanged, and texts must still not be looked up before something needs them.

All sixteen texts in PermissionsDataFactory are declared with `by lazy`. The first read of a property calls `resourceProvider.getString` and stores the result, and every later read returns that stored String. The comment above the properties says so directly: the lookup happens once and is never re-read. That is fine for a constant, but a string resource is not one, because its value depends on the configuration in force when it is read.

The fault therefore needs only a factory that outlives a language change. The class carries no scope annotation, so its lifetime is that of whatever holds it, probably the settings permissions manager that asks it for states and dialogs. If that holder survives the change, each text that has already been read stays in the old language, while a text read for the first time afterwards comes out in the new one. The result depends on which screens the user happened to open earlier, which makes it confusing to diagnose.

Take `microTitle`, and suppose the provider returns "Microphone" for `R.string.pib_micro_title` at first and "Mikrofon" after the switch. Today the first read gives "Microphone", and so does every read after the switch. With a getter, the first read still gives "Microphone", but the next read after the switch gives "Mikrofon". `geoDescription` makes the inconsistency plainer, because both geo states share it. If one geo state is requested before the switch and the other after it, the second one today can pair a freshly read title with a description in the old language.

The dialogs have a similar mismatch. Their titles come from these cached properties, whereas the button labels are deliberately kept as resource ids and handed to the dialog builder, which presumably resolves them when the dialog is built. A dialog opened after a switch can then show an old title over new button labels. Reading the title at request time brings both onto the same footing.

I turn each property into one with a custom getter that calls `resourceProvider.getString`. The names and the inferred types stay as they are, so the code that reads the properties needs no attention. The getters run after construction, so `resourceProvider` can no longer be a bare constructor parameter and becomes a `private val`. Its type and position are the same, so the generated factory's `new PermissionsDataFactory(resourceProvider)` still compiles.

I considered storing resource ids and resolving them through a Context, as the button labels do. The dialog functions receive a Context, but the callers ask for states such as `getMicrophoneState()` with no argument, so that would either change those signatures or leave two mechanisms side by side. Keeping the lazies and clearing them on a configuration change would need an extra signal from outside. A getter needs neither, and its cost is one string lookup per read, which is negligible for a screen that shows a title and a description.

Two limits remain. A state or dialog that has already been handed out keeps the strings it was built with, so a screen that is still open has to request a new one to show the new language. The fix also relies on `ResourceProvider` returning text for the current configuration. It probably wraps a Context, but how it treats an in-app language setting still has to be checked. The class comment and the comment on the properties both promise single lookups, so both have to describe the new behaviour.

A test should use a provider whose answers can be switched, request a state, switch the answers and request it again, expecting the second result to hold the new title and description. Both geo states deserve that check because of their shared description, and so does at least one dialog title. It is also worth pinning that constructing the factory performs no lookup, which holds for the lazies and for the getters alike.

@@ -4,7 +4,7 @@
  * so callers pick which state to show and get a ready title and description. The three dialog
  * getters share one builder path: a title, a settings-labelled positive button that runs the
  * caller's action, and a cancel-labelled negative button. Strings come from the injected
- * ResourceProvider only on first use and are then kept for the factory's lifetime.
+ * ResourceProvider each time a state or dialog is requested; none are kept between requests.
  */
 package com.selmetec.youla.utils
 
@@ -16,33 +16,33 @@
 import javax.inject.Inject
 
 class PermissionsDataFactory @Inject constructor(
-        resourceProvider: ResourceProvider
+        private val resourceProvider: ResourceProvider
 ) {
 
     /**
-     * Each text is resolved lazily, so its lookup happens once, the first time a state or dialog
-     * that uses it is requested, and is never re-read afterwards.
+     * Each text is looked up again whenever a state or dialog that uses it is requested, so a
+     * language change made while the factory is alive reaches the next request.
      */
-    private val microTitle by lazy { resourceProvider.getString(R.string.pib_micro_title) }
-    private val microDescription by lazy { resourceProvider.getString(R.string.pib_micro_description) }
-    private val microDialogTitle by lazy { resourceProvider.getString(R.string.pib_micro_dialog_title) }
-    private val geoPermissionTitle by lazy { resourceProvider.getString(R.string.pib_geo_permission_title) }
-    private val geoPermissionDialogTitle by lazy { resourceProvider.getString(R.string.pib_geo_permission_dialog_title) }
-    private val geoSystemDialogTitle by lazy { resourceProvider.getString(R.string.pib_geo_system_dialog_title) }
-    private val geoSystemTitle by lazy { resourceProvider.getString(R.string.pib_geo_system_title) }
+    private val microTitle get() = resourceProvider.getString(R.string.pib_micro_title)
+    private val microDescription get() = resourceProvider.getString(R.string.pib_micro_description)
+    private val microDialogTitle get() = resourceProvider.getString(R.string.pib_micro_dialog_title)
+    private val geoPermissionTitle get() = resourceProvider.getString(R.string.pib_geo_permission_title)
+    private val geoPermissionDialogTitle get() = resourceProvider.getString(R.string.pib_geo_permission_dialog_title)
+    private val geoSystemDialogTitle get() = resourceProvider.getString(R.string.pib_geo_system_dialog_title)
+    private val geoSystemTitle get() = resourceProvider.getString(R.string.pib_geo_system_title)
     /**
      * Shared by both geo states, so the system-level and app-permission blocks differ only in
      * their title.
      */
-    private val geoDescription by lazy { resourceProvider.getString(R.string.pib_geo_description) }
-    private val notificationTitle by lazy { resourceProvider.getString(R.string.pib_notification_title) }
-    private val notificationDescription by lazy { resourceProvider.getString(R.string.pib_notification_description) }
-    private val notificationMessagesTitle by lazy { resourceProvider.getString(R.string.pib_notification_messages_title) }
-    private val notificationMessagesDescription by lazy { resourceProvider.getString(R.string.pib_notification_messages_description) }
-    private val notificationCallTitle by lazy { resourceProvider.getString(R.string.pib_notification_call_title) }
-    private val notificationCallDescription by lazy { resourceProvider.getString(R.string.pib_notification_call_description) }
-    private val xiaomiLockScreenTitle by lazy { resourceProvider.getString(R.string.pib_xiaomi_title) }
-    private val xiaomiLockScreenDescription by lazy { resourceProvider.getString(R.string.pib_xiaomi_description) }
+    private val geoDescription get() = resourceProvider.getString(R.string.pib_geo_description)
+    private val notificationTitle get() = resourceProvider.getString(R.string.pib_notification_title)
+    private val notificationDescription get() = resourceProvider.getString(R.string.pib_notification_description)
+    private val notificationMessagesTitle get() = resourceProvider.getString(R.string.pib_notification_messages_title)
+    private val notificationMessagesDescription get() = resourceProvider.getString(R.string.pib_notification_messages_description)
+    private val notificationCallTitle get() = resourceProvider.getString(R.string.pib_notification_call_title)
+    private val notificationCallDescription get() = resourceProvider.getString(R.string.pib_notification_call_description)
+    private val xiaomiLockScreenTitle get() = resourceProvider.getString(R.string.pib_xiaomi_title)
+    private val xiaomiLockScreenDescription get() = resourceProvider.getString(R.string.pib_xiaomi_description)
 
     /**
      * Kept as resource ids rather than resolved through resourceProvider; they go to the dialog
